The battle animation's main group is a wall of near-identical calls: five hit-recoil pushes that differ only in their delay, and sixteen effect-timeline pushes for effect 284 that differ only in the effect index. Because the varying values are buried in repeated lines, the firing order is hard to read and easy to get wrong when it is tuned. The comment counting those calls is also confusing. The values that actually vary should stand out, with no change to the order, arguments or timing of anything in the timeline.

Today `self()` builds `mainTimeline` as one long fluent chain. The second parallel group is where the repetition lives. It holds `createHitRecoilAnimation((short) 1452, 1, 14, delay, 60f / 64f, user)` five times, and only `delay` changes between them: `2000f * (0f / 60f)`, `500f`, `833.3333f`, `1166.6666f` and `1500f`. A sixth recoil call differs in two places, a second argument of 2 and a delay of `1666.6666f`. After that come `playAutoEffect(284)` and sixteen `buildEffectTimeline(284, index, 9, 8, 0.5f, 1f)` calls in which only `index` varies.

The real information in that block is two short sequences of numbers, and they are spread across about forty lines of copy-paste. A maintainer who wants to change the effect order, or move one recoil, has to find the one argument that differs among identical-looking lines. The leading comment does not help much either. It says "fourteen effect timelines" while sixteen calls are pushed. That count holds only if you read it as fourteen distinct indices with 12 and 13 each pushed twice.

I want to pull the varying values out into two constants. One is a float array of the five recoil delays. The other is an int array of the sixteen effect indices in push order: 12, 13, 0, 2, 8, 4, 10, 6, 12, 13, 1, 3, 9, 5, 11, 7. Then I can push each group from a loop. The sixth recoil call has different arguments, so I keep it as its own statement rather than widen the constant into pairs of frame and delay. One odd case does not justify a more complicated table.

A loop cannot sit inside a fluent expression, so the chain has to be broken. I hold the root in a local `sequence`, start the first group and begin the second with `.beginParallel()`, and then push into it through statements. In the tween engine, `beginParallel()` and `push()` return the root timeline and push into whichever child group is currently open. So calling `sequence.push(...)` after `beginParallel()` adds to that second group exactly as the chained `.push(...)` did. The chain then resumes with `mainTimeline = sequence.end()`, and the remaining groups stay as they are: alpha to 1, return with alpha to 0, and the empty trailing group. The start on the tween manager and the hand-off to `battleScene` come after the assignment, so they still act on the fully built timeline.

Another option would be one helper method per call kind that takes the timeline and returns it, which keeps the chain fluent. That adds two methods used in one place, and it still repeats the fixed arguments at every call site unless the arrays come in anyway. The arrays with plain loops are the smaller step and keep everything visible inside `self()`. I will not merge the six recoils into one loop by adding a frame array, for the reason above.

The thing to get exactly right is order and values. Inside a parallel group the push order probably does not affect timing, but it can affect draw order or which child finishes a group. So the index array copies the original order exactly, including the repeated 12 and 13 at the front and again in the middle. The delays are the same float literals. `2000f * (0f / 60f)` folds to 0.0f whether it sits in the call or in an array initialiser. `createHitRecoilAnimation` and `buildEffectTimeline` may return a Tween or a Timeline. Either way, the calls inside the loop resolve to the same `push` overload the chained calls used, because the argument expressions are unchanged.

Take the effect step as an example. Today the tenth effect child pushed is `buildEffectTimeline(284, 13, 9, 8, 0.5f, 1f)`, the second appearance of 13. Under the new code the loop reaches `EFFECT_284_INDICES[9]`, which is 13, and pushes the same call in the same position. For the recoils, the fourth call today passes `1166.6666f` with frame 1. In the new code the loop's fourth iteration reads `HIT_RECOIL_DELAYS[3]`, which is `1166.6666f`, and the call is the same. The sixth, with `2, 14, 1666.6666f`, follows the loop just as it followed the fifth call before.

I will rewrite the comment above the chain to describe the new layout. It will say that five recoils come from the delay array, with the note that the first delay evaluates to 0, and that one more recoil runs at 1666.67 with a second argument of 2. It will also say that the effect timelines follow the index array, where 12 and 13 appear twice. That drops the confusing "fourteen". The later comment about starting the timeline only once the chain is built stays true as written.

A test, if this animation gets one, should build it and check that the second group has twenty-three children: six recoils, the auto effect and sixteen effect timelines. It should also check that the effect children arrive in the array's order. Nothing outside this class changes: `self()` keeps its signature and return value, and the constructor is untouched.

@@ -12,6 +12,12 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class FadeSequenceAnimation extends BattleAnimation {
+	private static final float[] HIT_RECOIL_DELAYS = {
+			2000f * (0f / 60f), 500f, 833.3333f, 1166.6666f, 1500f };
+
+	private static final int[] EFFECT_284_INDICES = {
+			12, 13, 0, 2, 8, 4, 10, 6, 12, 13, 1, 3, 9, 5, 11, 7 };
+
 	public FadeSequenceAnimation(PartyPokemon partyPokemon) {
 		super(partyPokemon);
 	}
@@ -19,49 +25,30 @@
 	@Override
 	public BattleAnimation self() {
 
-		// Six hit-recoil calls share the second group, with fourth arguments 0, 500, 833.33,
-		// 1166.67, 1500 and 1666.67; 2000f * (0f / 60f) evaluates to 0. Effect 284 runs in that
-		// group too, with fourteen effect timelines in which indices 12 and 13 each appear twice.
-		mainTimeline = Timeline.createSequence()
+		// The second group holds six hit-recoil calls: five at the delays in HIT_RECOIL_DELAYS
+		// (0, 500, 833.33, 1166.67 and 1500; 2000f * (0f / 60f) evaluates to 0) and one more at
+		// 1666.67 with a second argument of 2. Effect 284 runs in that group too, with its effect
+		// timelines pushed in the order of EFFECT_284_INDICES, where 12 and 13 each appear twice.
+		Timeline sequence = Timeline.createSequence()
 				.beginParallel()
 				.push(createSlideInAnimation(0, 0.4f))
 				.end()
 
-				.beginParallel()
-				.push(createHitRecoilAnimation((short) 1452, 1, 14,
-						2000f * (0f / 60f), 60f / 64f, user))
-				.push(createHitRecoilAnimation((short) 1452, 1, 14,
-						500f, 60f / 64f, user))
-				.push(createHitRecoilAnimation((short) 1452, 1, 14,
-						833.3333f, 60f / 64f, user))
-				.push(createHitRecoilAnimation((short) 1452, 1, 14,
-						1166.6666f, 60f / 64f, user))
-				.push(createHitRecoilAnimation((short) 1452, 1, 14,
-						1500f, 60f / 64f, user))
+				.beginParallel();
+		for (float delay : HIT_RECOIL_DELAYS) {
+			sequence.push(createHitRecoilAnimation((short) 1452, 1, 14,
+					delay, 60f / 64f, user));
+		}
 
-				.push(createHitRecoilAnimation((short) 1452, 2, 14,
-						1666.6666f, 60f / 64f, user))
+		sequence.push(createHitRecoilAnimation((short) 1452, 2, 14,
+				1666.6666f, 60f / 64f, user));
 
-				.push(playAutoEffect(284))
-				.push(buildEffectTimeline(284, 12, 9, 8, 0.5f, 1f))
-				.push(buildEffectTimeline(284, 13, 9, 8, 0.5f, 1f))
+		sequence.push(playAutoEffect(284));
+		for (int index : EFFECT_284_INDICES) {
+			sequence.push(buildEffectTimeline(284, index, 9, 8, 0.5f, 1f));
+		}
 
-				.push(buildEffectTimeline(284, 0, 9, 8, 0.5f, 1f))
-				.push(buildEffectTimeline(284, 2, 9, 8, 0.5f, 1f))
-				.push(buildEffectTimeline(284, 8, 9, 8, 0.5f, 1f))
-				.push(buildEffectTimeline(284, 4, 9, 8, 0.5f, 1f))
-				.push(buildEffectTimeline(284, 10, 9, 8, 0.5f, 1f))
-				.push(buildEffectTimeline(284, 6, 9, 8, 0.5f, 1f))
-				.push(buildEffectTimeline(284, 12, 9, 8, 0.5f, 1f))
-				.push(buildEffectTimeline(284, 13, 9, 8, 0.5f, 1f))
-
-				.push(buildEffectTimeline(284, 1, 9, 8, 0.5f, 1f))
-				.push(buildEffectTimeline(284, 3, 9, 8, 0.5f, 1f))
-				.push(buildEffectTimeline(284, 9, 9, 8, 0.5f, 1f))
-				.push(buildEffectTimeline(284, 5, 9, 8, 0.5f, 1f))
-				.push(buildEffectTimeline(284, 11, 9, 8, 0.5f, 1f))
-				.push(buildEffectTimeline(284, 7, 9, 8, 0.5f, 1f))
-				.end()
+		mainTimeline = sequence.end()
 
 				.beginParallel()
 				.push(createAlphaAnimation(16, 1))
